The ISO parser accepts only full timestamps such as 2024-01-15T10:30:00+0100. Plain dates like 2024-01-15 are common in the same inputs, and today they are rejected with an IllegalArgumentException. The parser should also accept a bare date in the same year-month-day form and return midnight of that day in the zone the parser would otherwise use. Full timestamps must parse exactly as before. Text that matches neither form must still fail with the same kind of exception, and the reported position must stay as useful as it is now.

Right now `parseDateTime` is one long method built around the single formatter `isoFormatter` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It gets the parser from the formatter, fills a `ParserBucket`, and looks at the result of `parseInto`. A negative result is complemented to find the failing index. A result short of `text.length()` means trailing text is left. Both cases end at the one `throw` at the bottom, which builds its message with `FormatErrors.errorMessage(newPos, text)`. Nothing in this path can try a second pattern, because the formatter is fixed on the first line and every failure goes straight to the throw.

So the cause is structural. To accept a date-only form I need to run the same bucket-and-zone logic against another formatter, and I need a failure to be reported back to the caller instead of thrown. I will move the existing body into a private helper that takes the formatter as a parameter. On success it returns the `DateTimeValue`. On failure it returns null and stores the failing position in a one-element int array. The offset range check, the fixed-offset zone construction and the formatter-zone override stay as they are, so the full-pattern path behaves as before. The `UnsupportedOperationException` for a missing parser also stays in the helper, so it is still thrown at once if `isoFormatter` has no parser.

I considered a single lenient pattern with optional parts, but the formatter is built from a pattern string and I have no evidence the pattern language supports optional sections. Two formatters built with `DateFormats.forPattern`, used exactly as the file already uses it, is the safer choice. The date-only formatter is a private constant next to `isoFormatter`. The public field keeps its name and value.

Error reporting needs care. The new `parseDateTime` tries the full pattern first and then the date pattern. If both fail, it reports the larger of the two failing positions. "yyyy-MM-dd" is a prefix of the full pattern, so the two parsers walk the first ten characters the same way. If the full pattern fails inside the date part, the date pattern probably fails at the same index. If the full pattern gets past the date, the date pattern either succeeds or stops at index 10 with trailing text, and that can be no further than where the full pattern failed. Taking the maximum therefore gives the same position the current code reports for every input that neither pattern accepts, so existing messages do not change.

Take "2024-01-15" as an example. Under the current lines the full parser probably stops at index 10, where it expects 'T', and returns ~10. The method then throws with a message built from position 10. Under the new lines the full attempt records 10 and returns null. The date formatter then parses all ten characters, and `newPos` equals `text.length()`. The bucket computes midnight in the chronology from `selectChronology(null)`, and a value is returned. The date formatter probably does not set `offsetParsed` and leaves `bucket.zone` null, so that chronology is used as it is. The `formatter.zone` override still applies if the date formatter carries a zone.

Now take "2024-01-15X". Today it fails at 10. With the new code the full attempt fails at 10, and the date attempt reaches 10 of 11 characters, so it records 10 as trailing text. The maximum is 10, which gives the same message. "2024-01-15T10:30" fails the full pattern around index 16 and leaves trailing text at 10 for the date pattern. The report is 16, as today.

One edge case is a text that the full pattern accepts but that also starts with a valid date. The full attempt runs first and returns, so the date formatter never runs and there is no ambiguity. Another is an offset outside one day. That still throws "Millis out of range: " from inside the helper during the first attempt, with no fallback, as it does today. That is right, because the text did match the full pattern.

The header comment currently says the class parses one fixed pattern and that failures use "the failing position". Both become imprecise, so I will rewrite it to describe the date-only fallback and the furthest-position rule. The inline comments about the complement encoding and trailing text remain true inside the helper.

A test should pin down several cases. A bare date should parse to midnight. A full timestamp with +0100 should still give a fixed-offset chronology. A timestamp with +0000 should still use UTC. And the messages for "2024-01-15X", "2024-13" and "2024-01-15T10:30" should match what the single-pattern version produced.

@@ -1,9 +1,10 @@
 /*
- * Parses text in one fixed date-time pattern with a numeric zone offset into a DateTimeValue. The
- * parser fills a bucket that computes the instant in milliseconds. A parsed offset or zone then
- * sets the chronology's zone, and a zone set on the formatter overrides it afterwards. Parse
- * failures and trailing text both end in an IllegalArgumentException whose message is built from
- * the failing position.
+ * Parses text in a fixed date-time pattern with a numeric zone offset into a DateTimeValue or,
+ * failing that, text holding only the date in the same form, which yields midnight of that day.
+ * The parser fills a bucket that computes the instant in milliseconds. A parsed offset or zone
+ * then sets the chronology's zone, and a zone set on the formatter overrides it afterwards. When
+ * neither pattern matches, parse failures and trailing text both end in an
+ * IllegalArgumentException whose message is built from the furthest failing position.
  */
 package app.date;
 
@@ -11,10 +12,31 @@
 
 public final class IsoDateTimeParser {
     public static final dateformat.DateFormatter isoFormatter = dateformat.DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    // Date-only form, tried when the full pattern does not match
+    private static final dateformat.DateFormatter isoDateFormatter = dateformat.DateFormats.forPattern("yyyy-MM-dd");
 
     public static time.DateTimeValue parseDateTime(final String text)
     {
-        dateformat.DateFormatter formatter = isoFormatter;
+        int[] failPos = new int[1];
+        time.DateTimeValue dt = parseWith(isoFormatter, text, failPos);
+        if (dt != null)
+            return dt;
+        int fullFailPos = failPos[0];
+
+        dt = parseWith(isoDateFormatter, text, failPos);
+        if (dt != null)
+            return dt;
+
+        // Report the position reached furthest. The date pattern is a prefix of the full one, so
+        // for text that neither accepts this is the position the full pattern failed at.
+        int newPos = Math.max(fullFailPos, failPos[0]);
+        throw new IllegalArgumentException(dateformat.FormatErrors.errorMessage(newPos, text));
+    }
+
+    // Parses the whole text with the given formatter. Returns null on failure and stores the
+    // failing position in failPos[0].
+    private static time.DateTimeValue parseWith(final dateformat.DateFormatter formatter, final String text, final int[] failPos)
+    {
         dateformat.DateParser printer = formatter.parser;
 
         if (printer == null)
@@ -70,6 +92,7 @@
         {
             newPos = ~newPos;
         }
-        throw new IllegalArgumentException(dateformat.FormatErrors.errorMessage(newPos, text));
+        failPos[0] = newPos;
+        return null;
     }
 }
